After a report is uploaded, the check that the server saved its work segments compares the reply with the sent list position by position. A reply that contains every segment intact but lists them in another order is therefore rejected, and the worker is told to retry a report that was saved correctly. The check should accept the segments in any order, while still failing when a segment is missing, altered or surplus. When particular segments are not confirmed, the message should also say which ones, after its present text, so the worker knows what to look at.

The present check in `verifyPersistedWorkSegments` zips `expected` with `actual` and requires `matchesPersisted` to hold for every pair, along with equal list sizes. That makes the order of the reply part of the contract, and the comment above the comparison says so openly. Nothing in the check's purpose needs that. Its question is whether each segment was persisted as it was sent, and the order in which the server lists the segments does not answer it.

Take two segments, "Malowanie" from 08:00 to 10:00 and "Tynkowanie" from 10:00 to 12:00, and a reply that returns both unchanged but with "Tynkowanie" first. Today the first pair compares an 08:00 start with a 10:00 start, so `matches` is false and `ReportWorkSegmentsException` is thrown, although nothing was lost. With the new lines each local segment looks for its counterpart anywhere in the reply. Both find one, the sizes agree, and the function returns normally.

Sorting both lists before zipping is the obvious small fix, but it needs a sort key that agrees with the match rule, and I don't see a clean one. Timestamps are compared as instants, so sorting the raw strings could put equal moments in different places. Segments may also share a start time, and then the order would depend on further fields. The scope is harder still, because an hours segment sent without an id may come back with one and is then recognised by its name. I prefer to keep `matchesPersisted` as the only definition of a match and change just the way pairs are found.

Checking that every local segment has some match in the reply is not enough either. Two identical segments could then both be confirmed by the same remote one, and an altered second entry would go unnoticed even with equal sizes. Each remote segment therefore has to confirm at most one local segment, which is what the `holders` array records.

Taking the first free match for each segment is also not quite safe, because of the rule for the hours scope. Suppose an hours segment and a regular segment with id "7" are both named "Godziny" and have the same times and texts, and the reply holds ids "7" and "9" under that name. The hours segment can accept either entry by name, while the regular one needs id "7". If the hours segment takes "7" first, the regular one is left with nothing, although a full pairing exists. So `assign` lets a segment claim an occupied entry when the current holder can move elsewhere. Here the hours segment moves to "9" and both are confirmed.

This is ordinary bipartite matching, and it gives a useful guarantee: any reply that passes today still passes, because pairing by position is itself a complete pairing and the search finds one whenever one exists. The `visited` set stops a single search from trying the same remote entry twice, so the recursion always ends. The cost grows faster than linearly, but a report probably holds only a handful of segments, so I don't think that matters.

The size comparison has to stay. If the reply has too few entries, at least one local segment is left unconfirmed anyway, but surplus entries would otherwise slip through. With one segment sent and two returned, one of which matches, the unconfirmed list is empty and only the size check raises the error. In that case the message is exactly the present text, since there is no local segment to name.

When segments are unconfirmed, the present text is kept whole and a sentence follows it. If the reply to the example above holds only "Tynkowanie", the message ends with "Niepotwierdzone pozycje: Malowanie (nr 1)." The number is the position in the sent list counted from one, which helps when several segments share a scope name. If the scope name is blank, only "(nr 1)" remains. When two segments compete for one remote entry, the later one in the sent list is usually the one named, which is acceptable because either is an honest answer.

Tests should pin down a reversed reply that passes, and a reply where one of two duplicate segments was altered, which must fail. They should also cover the "7" and "9" case in both local orders, a surplus entry that fails with the unchanged text, and a missing segment whose name and number appear in the message. Code that compares the whole message for equality would notice the added sentence, so that still has to be checked among the callers.

@@ -35,20 +35,47 @@
     )
 }
 
-/** Checks that the backend persisted every segment as it was sent. */
+/**
+ * Checks that the backend persisted every segment as it was sent, in whatever order it lists them.
+ * The failure message names the segments that have no counterpart in the reply.
+ */
 fun verifyPersistedWorkSegments(
     expected: List<ReportWorkSegment>,
     actual: List<ReportWorkSegmentDto>
 ) {
     // With no segments there is nothing to confirm, whatever the server returned.
     if (expected.isEmpty()) return
-    // Segments are paired by position, so a complete reply in a different order still fails.
-    val matches = expected.size == actual.size && expected.zip(actual).all { (local, remote) ->
-        local.matchesPersisted(remote)
+    val unconfirmed = findUnconfirmedSegments(expected, actual)
+    // The sizes are compared as well, so a reply with surplus segments still fails.
+    if (unconfirmed.isNotEmpty() || expected.size != actual.size) throw ReportWorkSegmentsException(
+        "Serwer nie potwierdził zapisu wszystkich zakresów i ich godzin. Raport pozostaje w szkicach na telefonie. Spróbuj ponownie po aktualizacji serwera." +
+            unconfirmed.describeUnconfirmed()
+    )
+}
+
+/** Pairs each remote segment with at most one local segment and returns the local ones left over. */
+private fun findUnconfirmedSegments(
+    expected: List<ReportWorkSegment>,
+    actual: List<ReportWorkSegmentDto>
+): List<IndexedValue<ReportWorkSegment>> {
+    // For each remote segment, the index of the local segment it confirms, or null while free.
+    val holders = arrayOfNulls<Int>(actual.size)
+
+    // An hours segment may match several remote ones, so a holder moves on if another needs its place.
+    fun assign(localIndex: Int, visited: MutableSet<Int>): Boolean {
+        for (remoteIndex in actual.indices) {
+            if (!expected[localIndex].matchesPersisted(actual[remoteIndex])) continue
+            if (!visited.add(remoteIndex)) continue
+            val holder = holders[remoteIndex]
+            if (holder == null || assign(holder, visited)) {
+                holders[remoteIndex] = localIndex
+                return true
+            }
+        }
+        return false
     }
-    if (!matches) throw ReportWorkSegmentsException(
-        "Serwer nie potwierdził zapisu wszystkich zakresów i ich godzin. Raport pozostaje w szkicach na telefonie. Spróbuj ponownie po aktualizacji serwera."
-    )
+
+    return expected.withIndex().filterNot { (index, _) -> assign(index, mutableSetOf()) }
 }
 
 private fun ReportWorkSegment.matchesPersisted(remote: ReportWorkSegmentDto): Boolean {
@@ -74,3 +101,11 @@
  */
 private fun String.sameInstantAs(other: String): Boolean =
     runCatching { Instant.parse(this) == Instant.parse(other) }.getOrDefault(false)
+
+/** Lists segments by scope name and position counted from 1; empty text when there are none. */
+private fun List<IndexedValue<ReportWorkSegment>>.describeUnconfirmed(): String =
+    if (isEmpty()) "" else joinToString(
+        separator = ", ",
+        prefix = " Niepotwierdzone pozycje: ",
+        postfix = "."
+    ) { (index, segment) -> "${segment.workScope.trim()} (nr ${index + 1})".trim() }
